SegmentedControl does not hold up when labels are long or the user picks a large system font. A long label takes all the room in its tab and the icon beside it shrinks to nothing. At large font sizes, labels are cut to a few letters on a single line. We want the icon always kept, with the label giving way, and at large font sizes the icon above a label of up to two lines, even if the bar grows taller. The large and small font previews should really render at those sizes; today both look like the default.

The content of each tab is a label followed by an optional icon, placed directly in a centred row. The label is a plain Text with no width limit of its own, and the icon is asked to be 24.sp converted to dp. Nothing in that arrangement says which of the two should give way when the tab is too narrow for both, so the layout rules decide by default, and they decide in favour of whichever child comes first.

A Row measures its unweighted children in order and hands each one whatever width is left. The label is first, so a long one takes the full content width and ellipsizes there. The icon is then measured with a maximum width of zero, and since the size modifier respects incoming constraints, the icon ends up zero wide. The user sees a truncated label and no icon at all, with no hint that one was requested.

Large fonts make this much more common. The label grows with the font scale while the width of the tab does not, and the icon's size is also expressed in sp, so it probably grows too. On top of that, softWrap is false and maxLines is 1, which means a label that would read fine over two lines is reduced to its first few letters. The people who choose a large font are precisely those who get the least readable tabs.

Take a tab with 72 dp of content width and a label that wants 90 dp at the default font scale. Under the present code the label occupies all 72 dp with an ellipsis and the icon gets 0 dp. With the label weighted, the row measures the 24 dp icon first and offers the label the remaining 48 dp. The label is truncated earlier than today, but the icon is there, which is the better trade because half an ellipsized word costs less than a missing symbol.

The weight has to be given with fill set to false. With the default, the label would stretch over all the leftover space and push the icon to the far edge of the tab, which would change how every short label looks. Without filling, a label that needs 24 dp in that same tab still takes 24 dp, and the centred arrangement places label and icon together in the middle exactly as it does now. A tab with no icon offers its label the whole width, also as now.

Weighting alone is not enough at large scales. At a font scale of 1.5 the same label wants about 135 dp and the icon, if it follows the scale, about 36 dp. Side by side, the label would be left with 36 dp, which is hardly a letter or two of enlarged text. So above a certain scale I place the icon over the label in a Column and let the label wrap onto a second line. The label then has the full 72 dp on each of two lines, 144 dp in total, though word breaks can still force an ellipsis.

I switch at a font scale of 1.3, inclusive. That value is a familiar large step in the Android font settings, and the smaller 1.15 step stays in the side by side form. The comparison is a plain greater-or-equal against the scale in LocalDensity, so 1.3 stacks and 1.29 does not. Keeping the number in one named constant next to the component's documentation makes it easy to revisit if design prefers another point.

A more precise approach would be to measure the label and stack only when the two really do not fit. I decide against it for two reasons. It would let neighbouring tabs in one bar use different arrangements, which looks accidental. It would also need subcomposition, for example BoxWithConstraints, and that does not support intrinsic measurement, which the bar probably relies on to give all its tabs one height. Reading the font scale gives one answer for every tab and keeps to ordinary rows and columns.

Shrinking the text until it fits is another option, and I reject it outright, since it undoes the setting the user has chosen. Scrolling the bar sideways would change what the component is, because its tabs share the width evenly. Letting the bar become taller is the least surprising outcome, and Text and Column both report their height for a given width, so a two-line label should be counted when the bar works out how tall it is.

The label and the icon are now needed in two arrangements, so I hold each in a small composable lambda inside the tab and place them in the order each arrangement wants. That keeps the colour, the style and the null content description in one place instead of copying the Text call. The label lambda takes a modifier, because the weight only makes sense in the row, and the stacked form passes an empty one.

Tabs without an icon follow the same large-font rule: their Column simply holds a label that may take two lines. I think that is right, because mixed bars are allowed and a label should not be cut shorter just because it has no icon. One visible limit remains: a single word wider than the tab can be broken in the middle when wrapping is on. That still shows more of the word than one ellipsized line does.

The previews need attention as well. SegmentedControlFontLargePreview and SegmentedControlFontSmallPreview build identical parameters, the same list, index 0 and the LIGHT tone, and neither touches the font scale. Whatever differs between them has to come from outside, and as written they show the default size twice. Without a real large-font rendering nobody would notice the stacked form breaking, so fixing them belongs to this work.

I give both a private helper that provides a LocalDensity with the current density and a chosen font scale. The large preview uses 1.5, which is past the threshold, and the small one uses 0.85, which is well below it, so the two now cover both arrangements. The public preview functions keep their names and take no arguments, so anything that calls them still compiles, although screenshots of them, if any are recorded, will have to be renewed.

A UI test should pin three things. At scale 1.0, a tab with a long label and an icon should keep an icon of nonzero width, with the label to its left. At exactly 1.3, the icon should sit above the label and the label should be allowed two lines, while at 1.15 both stay on one row. Finally, a short label with an icon at the default scale should be placed just as it is today, which guards the choice not to fill the remaining width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,16 +24,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.R
@@ -40,7 +44,16 @@
 import net.quamera.common.ui.utils.toDp
 
 /**
+ * Font scale from which a tab stacks its icon above its label instead of placing them side by side.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * Tabs Segmented Control component.
+ *
+ * Below a font scale of [LARGE_FONT_SCALE] each tab shows a one-line label followed by its icon,
+ * and a label that is too long is shortened so that the icon keeps its size. From that scale on,
+ * the icon sits above the label and the label can take two lines, so the control may grow taller.
  *
  * Use segmented control if:
  * <ul>
@@ -141,26 +154,48 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Labels stay on one line and are cut with an ellipsis, so a long label such as
-                // "Some Long Text" in a narrow quarter-width tab is truncated instead of wrapping.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = textStyle,
-                )
-                // The icon is drawn after the label, tinted like the text and with no content
-                // description. Its size comes from 24.sp through toDp.
-                iconPainter?.let {
-                    Icon(
-                        painter = painterResource(id = it),
-                        null,
-                        modifier = Modifier.size(24.sp.toDp()),
-                        tint = contentColor,
+                val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+                // Labels stay on one line at regular font scales and may wrap onto a second one at
+                // large scales. Whatever still does not fit is cut with an ellipsis.
+                val label: @Composable (Modifier) -> Unit = { labelModifier ->
+                    Text(
+                        text = text,
+                        modifier = labelModifier,
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = isLargeFont,
+                        maxLines = if (isLargeFont) 2 else 1,
+                        style = textStyle,
                     )
+                }
+                // The icon is tinted like the text and has no content description. Its size comes
+                // from 24.sp through toDp.
+                val icon: @Composable () -> Unit = {
+                    iconPainter?.let {
+                        Icon(
+                            painter = painterResource(id = it),
+                            null,
+                            modifier = Modifier.size(24.sp.toDp()),
+                            tint = contentColor,
+                        )
+                    }
+                }
+
+                if (isLargeFont) {
+                    // Stacking leaves the full width of the tab to the enlarged label.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        icon()
+                        label(Modifier)
+                    }
+                } else {
+                    // A weighted label is measured after the icon, so a long label is shortened
+                    // instead of squeezing the icon out. Without fill, a short label keeps its own
+                    // width and stays centred together with the icon.
+                    label(Modifier.weight(1f, fill = false))
+                    icon()
                 }
             }
         }
@@ -221,27 +256,35 @@
 
 @Composable
 fun SegmentedControlFontLargePreview() {
-    // Passes the same params as the light preview: first tab selected, LIGHT tone.
-    SegmentedControl(
-        params =
-        SegmentedControlsParams(
-            tabList = segmentedControlListForPreview,
-            selectedTabIndex = 0,
-            tone = SegmentedControlsParams.Tone.LIGHT,
-        ),
-    )
+    // Above LARGE_FONT_SCALE, so icons are stacked over their labels.
+    SegmentedControlFontScalePreview(fontScale = 1.5f)
 }
 
 @Composable
 fun SegmentedControlFontSmallPreview() {
-    // Passes the same params as the light preview as well, so it renders the same tabs and
-    // selection.
-    SegmentedControl(
-        params =
-        SegmentedControlsParams(
-            tabList = segmentedControlListForPreview,
-            selectedTabIndex = 0,
-            tone = SegmentedControlsParams.Tone.LIGHT,
-        ),
-    )
-}
+    // Below LARGE_FONT_SCALE, so labels and icons stay side by side.
+    SegmentedControlFontScalePreview(fontScale = 0.85f)
+}
+
+/**
+ * Renders the same tabs, selection and tone as the light preview, but at the given [fontScale]
+ * instead of the one set on the device.
+ */
+@Composable
+private fun SegmentedControlFontScalePreview(fontScale: Float) {
+    val scaledDensity =
+        Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        )
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        SegmentedControl(
+            params =
+            SegmentedControlsParams(
+                tabList = segmentedControlListForPreview,
+                selectedTabIndex = 0,
+                tone = SegmentedControlsParams.Tone.LIGHT,
+            ),
+        )
+    }
+}
